The indicator bubble's geometry is scattered across the seek bar. The text size and bubble height are set in one place as bare multiples of the display density. The side padding, the gap under the bubble and the corner radius appear as further bare multiples inside the draw routine. That routine re-reads the display metrics and recomputes the text's vertical offset on every frame. It also mixes thumb positioning, bubble layout and painting in one block.

I want every bubble dimension defined once, in one place, and the drawing step reduced to a short, readable sequence. What is drawn on screen must not change.

The bubble's dimensions are split between two places. `init` reads the display density and turns 11 into the text size and 22 into `indicatorHeight`. `onDraw` then fetches the density again and uses 5, 4 and 4 more times. Those give the horizontal padding around the text, the gap left below the bubble inside the reserved strip, and the corner radius. Anyone tuning the look has to hunt for bare numbers in two methods. Nothing in the code says which `4 * density` is the gap and which is the radius.

`onDraw` also works out values on every frame that are fixed once `init` has run. The density does not change for the life of the view. The paints are private and final, and their text size is only set in `init`. So the padding, gap, radius and the baseline offset `-(descent + ascent) / 2` are constants of the view. Recomputing them per frame is harmless but misleading, because it suggests they might vary.

The draw method is also doing three separate jobs in one stretch. It finds the thumb's centre in view coordinates, from the padding, the thumb offset and the thumb drawable's bounds. It measures the text, sizes the bubble and clamps it into the view's width. Then it paints. Each job carries its own comment, and the comments make the method longer than the painting itself.

My plan has three parts. First, I name the dp values as static constants next to the fields. Second, I compute every pixel size in `init` into fields: `bubblePaddingX`, `bubbleGap`, `bubbleCornerRadius` and `textBaselineOffset`, next to the existing `indicatorHeight`. Third, I split the thumb position into `getThumbCenterX` and the measuring and clamping into `placeBubble`. That leaves `onDraw` with the empty check, one call to place the bubble, and two draw calls. All new names are private, so callers see nothing new. The public `setData` and `getIndicatorText` stay as they are. The two fragments that call `setData` with their lists of times and dates are unaffected.

I did consider chaining the three constructors into one another so that `init` is called once. I rejected it. The one- and two-argument constructors reach the superclass's own defaults, including its default style attribute. Routing them through the three-argument form with a zero style would change how the bar is styled. Calling `init` from each of the three constructors is cheap, and it keeps each superclass path intact.

`placeBubble` returns the clamped centre rather than letting `onDraw` read `bubble.centerX()`. Rebuilding the centre as the mean of `centerX - halfWidth` and `centerX + halfWidth` could differ from `centerX` in the last float bit. I want the text position to be exactly what it is today. For the same reason, I keep the baseline as the bubble's vertical centre plus a stored offset. The offset is the negation of half of descent plus ascent. Adding the negated value gives exactly the same float as subtracting the original, so the baseline does not move even by rounding.

The integer arithmetic also stays put. `getThumbCenterX` still evaluates `getPaddingLeft() - getThumbOffset()` plus the bounds centre, or zero when there is no thumb, in ints. Only the result is widened to float, as the old assignment to a float local did. `indicatorHeight` is still the int truncation of 22 dp. The top-padding change still adds that same height, so the reserved strip is unchanged. The bubble's bottom edge is still `indicatorHeight` less the gap.

A worked example, at density 3. `init` gives a text size of 33 px and an `indicatorHeight` of 66. It gives a padding of 15, a gap of 12 and a corner radius of 12. Suppose the label measures 30 px wide on a view 300 px wide, and the thumb's centre sits at 290. The half-width is 15 + 15 = 30. The clamp takes the smaller of 270 and 290, then the larger of 30 and that, so the centre is 270. The bubble spans 240 to 300 across and 0 to 54 down, with corners of 12. Today `onDraw` reaches exactly those numbers by multiplying inline. After the change it reads them from the fields. The rectangle, the radius and the text's x of 270 are identical.

A second example covers the left edge. At density 2 the padding is 10. A 20 px wide label gives a half-width of 20. A thumb centre of 5 is clamped up to 20, so the bubble spans 0 to 40 across, and its bottom is 44 less 8, which is 36. Again both versions agree. The empty-label path is also unchanged. `getIndicatorText` still returns an empty string when there are no labels or the max is not positive, and `onDraw` still returns before measuring or painting anything.

One edge case is worth noting. The baseline offset is now fixed when `init` runs. If a later change lets callers set the text size, that setter must recompute the offset. The same applies if the density-based sizes ever need to follow a configuration change, though a view is normally recreated in that case. The comment on the field says where these values come from, and the file's header comment needs a short addition saying that `init` works out the bubble sizes. The old inline comments move with their code, into the javadoc of `getThumbCenterX` and `placeBubble` and, for the baseline, into `init`, so none of them is left describing code that has moved.

A test should pin down the visible geometry rather than the structure. The view can be built with a known density and width, given labels and a progress that puts the thumb near an edge, and drawn onto a recording canvas. The test should then check the rounded rect's bounds and radius and the text's x and baseline against the figures above. The clamp should be checked at both edges and in the middle. The empty-label case should also be covered, to confirm nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded label bubble above the thumb of a seek bar. init reserves room for the bubble by
- * growing the top padding, and setData stores the labels. onDraw asks getIndicatorText for the
+ * growing the top padding and works out the bubble's sizes from the display density once, and
+ * setData stores the labels. onDraw asks getIndicatorText for the
  * label that matches the current progress and paints it centred on the thumb, kept inside the
  * view's width.
  */
@@ -33,6 +34,19 @@
     private final RectF bubble = new RectF();
     private int indicatorHeight;
 
+    // Bubble sizes in dp; init turns them into pixels.
+    private static final float TEXT_SIZE_DP = 11f;
+    private static final float INDICATOR_HEIGHT_DP = 22f;
+    private static final float BUBBLE_PADDING_X_DP = 5f;
+    private static final float BUBBLE_GAP_DP = 4f;
+    private static final float BUBBLE_CORNER_DP = 4f;
+
+    // Bubble geometry in pixels, worked out once from the display density in init.
+    private float bubblePaddingX;
+    private float bubbleGap;
+    private float bubbleCornerRadius;
+    private float textBaselineOffset;
+
     public IndicatorSeekBar(Context context) {
         super(context);
         init();
@@ -51,10 +65,16 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#3687FF"));
-        indicatorHeight = (int) (22 * density);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density);
+        bubblePaddingX = BUBBLE_PADDING_X_DP * density;
+        bubbleGap = BUBBLE_GAP_DP * density;
+        bubbleCornerRadius = BUBBLE_CORNER_DP * density;
+        // ascent is negative, so adding minus half of descent plus ascent to the bubble's middle
+        // centres the text's height on it. The text size is fixed here, so the offset is too.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         // Moving the top padding down by the bubble's height leaves an empty strip at the top of
         // the view for onDraw.
         setPadding(getPaddingLeft(), getPaddingTop() + indicatorHeight, getPaddingRight(), getPaddingBottom());
@@ -88,21 +108,31 @@
         super.onDraw(canvas);
         String text = getIndicatorText();
         if (text.isEmpty()) return;
+        float centerX = placeBubble(text, getThumbCenterX());
+        canvas.drawRoundRect(bubble, bubbleCornerRadius, bubbleCornerRadius, bubblePaint);
+        canvas.drawText(text, centerX, bubble.centerY() + textBaselineOffset, textPaint);
+    }
+
+    /**
+     * The thumb's centre in view coordinates. The seek bar draws its thumb shifted by the left
+     * padding less the thumb offset, so the same shift turns the thumb's bounds into view
+     * coordinates.
+     */
+    private float getThumbCenterX() {
         Drawable thumb = getThumb();
-        // The seek bar draws its thumb shifted by the left padding less the thumb offset, so the
-        // same shift turns the thumb's bounds into view coordinates.
-        float centerX = getPaddingLeft() - getThumbOffset() + (thumb != null ? thumb.getBounds().centerX() : 0);
+        return getPaddingLeft() - getThumbOffset() + (thumb != null ? thumb.getBounds().centerX() : 0);
+    }
+
+    /**
+     * Sizes the bubble around the text and centres it on thumbX, clamped so the whole bubble stays
+     * inside the view: with width 300 px and a half-width of 30 px, a thumb centre at 290 is drawn
+     * at 270. Returns the bubble's centre.
+     */
+    private float placeBubble(String text, float thumbX) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float density = getResources().getDisplayMetrics().density;
-        float halfWidth = textBounds.width() / 2f + 5 * density;
-        // Clamping keeps the whole bubble inside the view: with width 300 px and a half-width of
-        // 30 px, a thumb centre at 290 is drawn at 270.
-        centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
-        bubble.set(centerX - halfWidth, 0, centerX + halfWidth, indicatorHeight - 4 * density);
-        canvas.drawRoundRect(bubble, 4 * density, 4 * density, bubblePaint);
-        // ascent is negative, so subtracting half of descent plus ascent centres the text's height
-        // on the middle of the bubble.
-        float baseline = bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, centerX, baseline, textPaint);
+        float halfWidth = textBounds.width() / 2f + bubblePaddingX;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
+        bubble.set(centerX - halfWidth, 0, centerX + halfWidth, indicatorHeight - bubbleGap);
+        return centerX;
     }
 }
